A rating row's trailing button always shows the edit-rating text, even for a recipe that has never been rated. setupRating receives both a new-rating text and an edit-rating text, but the button only ever uses the edit text. The button should read as the new-rating text while the recipe is unrated and switch to the edit text once a nonzero rating arrives, in step with the star icon. Callers should also be able to change the two labels later. Plain rows must keep their button text untouched, including rows reused from a rating row.

Today setupRating sets the trailing button with setRatingSummaryButtonText(buttonTextEditRating) and then calls setRatingSummaryButtonIcon(false). The comment above those calls admits the mismatch: the edit text is paired with the outline star, and the outline star is the unrated icon. The signature takes a buttonTextNewRating as well, but the button never shows it. That text probably only reaches the rating view inside the swipe layout. So an unrated recipe shows an "edit" label for a rating that does not exist yet.

setRating already computes exactly the state the label depends on. Inside the posted runnable, isMaxRating is true when rating is non-null and rating.getRating() is nonzero, and that value picks the filled or outline star. The label should follow the same test, so both parts of the button always agree.

My plan is to keep both labels in fields, along with two flags. One flag says whether the row is a rating row, the other whether it currently counts as rated. A private helper writes the correct label for the current state. setupRating calls it after showing the empty-rate text, in the unrated state, and setRating calls it next to setRatingSummaryButtonIcon with the same boolean. A public setter lets a caller replace both labels later. It stores them and refreshes the button right away if the row is a rating row.

I considered a simpler route: pass the label straight into setRating as an extra argument. That would change a public signature that the summary view calls today with just recipe.getRating(). It would also push the label choice onto every caller. Keeping the texts in the view matches how the listener is already kept in onOrderDetailsSummaryItemClickListener and read later. setupRating and setRating keep their current parameters, so existing calls still compile.

The reason for an explicit isRatingRow flag is setup. A plain row gets the arrow icon through setSummaryButton, but setup never sets or clears the button text. If a row was first built by setupRating and later rebuilt by setup, the stored labels would still be there. A stray setRating on that row would then overwrite the plain button's text. setup therefore clears isRatingRow and hasRating just before setSummaryButton. The helper returns early when isRatingRow is false, which leaves a plain row's text exactly as it is now. The new comment in setup says this, because a reader would otherwise wonder why rating state is reset on a row that has no rating widgets.

Null labels need care. Previously setupRating passed buttonTextEditRating straight to setText, even when it was null. The helper picks the label for the current state and falls back to the other one when that label is null. A caller that passes a null new-rating text therefore still sees the edit text on an unrated row, as before. When both are null, the helper calls setRatingSummaryButtonText(null), which is what the old code did with a null edit text. No case leaves the button with text from a previous state.

Threading stays as it is. setRating still posts to the main looper. hasRating is written inside that runnable, and the helper reads it there, so the flag and the views change together on the main thread. setupRating and the new public setter touch views directly, like every other setter here. I document that the setter belongs on the main thread rather than adding another Handler post, which would make the label lag behind a setupRating issued on the same frame.

Example one: setupRating with a new-rating text N and an edit text E, then setRating with a rating whose getRating() is 4. Today the button shows E right after setup and still E after the rating, with the outline star and then the filled star. With the change it shows N with the outline star after setup. Once the posted runnable runs, it shows E with the filled star. The star bar and empty-rate text swaps are unchanged, because that block is not touched.

Example two: the same setup, then setRating(null). The runnable computes isMaxRating as false. Today the button keeps E next to the outline star. With the change hasRating is false, the helper writes N, and the outline star stays. A rating object whose value is 0 behaves the same way, since the test is the same nonzero check.

Several comments have to follow. The class header gets a note that setRating also switches the button label. The setupRating javadoc says the row starts with the new-rating label as well as the empty-rate text, and its inline comment drops the claim that the edit text pairs with the outline star. The setRating javadoc mentions the label in both its unrated description and its example. The new comment in setRating explains that the same nonzero test picks the label. The existing comment about isMaxRating meaning any nonzero rating stays true and is left alone.

Nothing else in the row depends on the button text. The click listener that opens the swipe layout, the additional container and the item click handler are untouched. setSummaryButton and setRatingSummaryButtonIcon keep their behaviour. The new fields are private apart from the setter's parameters, so nothing another class could rely on changes name.

A test should pin down several things. setupRating leaves the button with the new-rating text, and with the edit text when the new-rating text is null. setRating with 4 switches the button to the edit text after the main looper runs, and setRating with null or 0 switches it back. Calling the public setter on a rated row shows the new edit text at once. setup on a row previously built with setupRating, followed by setRating with 4, does not change the button text.

@@ -3,7 +3,8 @@
  * quantity and a trailing button. setup builds a plain row: it shows the quantity, uses an arrow
  * icon and hides every rating widget. setupRating builds a rating row: it adds a rating view to
  * the additional container and makes the button open the swipe layout, and setRating later
- * switches between the star bar and the empty-rate text. Both setups store the click listener in a
+ * switches between the star bar and the empty-rate text, and between the new-rating and the
+ * edit-rating button labels. Both setups store the click listener in a
  * field that the container's click handler reads at click time. setRating updates the inner rating
  * view only after setupRating has created it.
  */
@@ -48,6 +49,16 @@
      */
     private OnOrderDetailsSummaryItemClickListener onOrderDetailsSummaryItemClickListener;
     private OrdersDetailsRecipeRatingView ordersDetailsRecipeRatingView;
+
+    /**
+     * Labels for a rating row's button: the new-rating text while the recipe is unrated and the
+     * edit text once it has a nonzero rating. They are applied only while isRatingRow is true;
+     * hasRating follows the last rating that setRating applied.
+     */
+    private String ratingButtonTextNew;
+    private String ratingButtonTextEdit;
+    private boolean isRatingRow;
+    private boolean hasRating;
 
     /**
      * Receives the id of the recipe whose row was tapped.
@@ -136,6 +147,10 @@
         // over from earlier use.
         setEmptyRateVisibility(false);
         setRatingBarVisibility(false);
+        // A plain row keeps whatever button text it has; clearing the rating state stops a later
+        // setRating on a row reused from a rating row from rewriting it with a rating label.
+        isRatingRow = false;
+        hasRating = false;
         setSummaryButton(R.drawable.ic_oval_arrow);
         // The handler is attached before the listener field is set, which works because the
         // handler reads the field only at click time.
@@ -145,7 +160,8 @@
 
     /**
      * Unlike setup, the image view is used without a null check and the quantity line is always
-     * hidden. Until setRating runs, the row shows the empty-rate text.
+     * hidden. Until setRating runs, the row shows the empty-rate text and the button shows the
+     * new-rating label.
      */
     public void setupRating(Recipe recipe, String buttonTextNewRating, String buttonTextEditRating, String titleEmptyRate, OnOrderDetailsSummaryItemClickListener detailsSummaryItemClickListener, OrdersDetailsRecipeRatingView.OnRateChangedListener onRateChangedListener) {
         if (recipe == null) {
@@ -180,9 +196,11 @@
 
         setEmptyRateVisibility(true);
         setRatingBarVisibility(false);
-        // The button shows the edit text together with the outline star, the icon used for the
-        // unrated state.
-        setRatingSummaryButtonText(buttonTextEditRating);
+        // The button starts in the unrated state: the new-rating text (or the edit text when no
+        // new-rating text is given) together with the outline star.
+        isRatingRow = true;
+        hasRating = false;
+        setRatingButtonTexts(buttonTextNewRating, buttonTextEditRating);
         setRatingSummaryButtonIcon(false);
 
         // Tapping the button opens the swipe layout with animation instead of calling the item
@@ -300,6 +318,33 @@
     }
 
     /**
+     * Sets the labels a rating row's button switches between: the first while the recipe is
+     * unrated, the second once setRating has applied a nonzero rating. When the label for the
+     * current state is null the other one is shown instead. Rating rows show the matching label at
+     * once; plain rows only store the texts. Call on the main thread, like the other setters.
+     */
+    public void setRatingButtonTexts(String newRatingText, String editRatingText) {
+        ratingButtonTextNew = newRatingText;
+        ratingButtonTextEdit = editRatingText;
+        applyRatingButtonText();
+    }
+
+    /**
+     * Shows the label for the current rating state. Plain rows are left untouched so that their
+     * button keeps whatever text it has.
+     */
+    private void applyRatingButtonText() {
+        if (!isRatingRow) {
+            return;
+        }
+        String text = hasRating ? ratingButtonTextEdit : ratingButtonTextNew;
+        if (text == null) {
+            text = hasRating ? ratingButtonTextNew : ratingButtonTextEdit;
+        }
+        setRatingSummaryButtonText(text);
+    }
+
+    /**
      * True gives the filled star tinted with the primary color, and false gives the untinted
      * outline star. The icon goes in the bottom slot, which clears any right-side arrow that
      * setSummaryButton placed there.
@@ -317,8 +362,9 @@
     /**
      * The update is posted to the main looper, so callers on any thread can use this; the views
      * change later, when the message runs. A null rating or a value of 0 counts as unrated: the
-     * star bar is hidden, the empty-rate text is shown, the rating view gets 0, and the icon is
-     * the outline star. For example, a rating of 4 shows the bar at 4 and the filled icon.
+     * star bar is hidden, the empty-rate text is shown, the rating view gets 0, the icon is the
+     * outline star and a rating row's button shows the new-rating label. For example, a rating of
+     * 4 shows the bar at 4, the filled icon and the edit label.
      */
     public void setRating(Rating rating) {
         new Handler(Looper.getMainLooper()).post(() -> {
@@ -345,6 +391,10 @@
             // only the highest score.
             isMaxRating = rating != null && rating.getRating() != 0;
 
+            // The same test picks the button label on rating rows: the edit text once rated, the
+            // new-rating text otherwise.
+            hasRating = isMaxRating;
+            applyRatingButtonText();
             setRatingSummaryButtonIcon(isMaxRating);
         });
     }
